Deleting one of your own goods comments removes the row from the screen, but only from the adapter. The list the view model holds and re-sends, for example when the next page arrives, still contains the deleted comment, so it can come back. The same can happen when the screen is recreated, such as after a rotation. Once a user has deleted a comment on this screen, it should stay hidden for the rest of that visit, across later pages and recreation. The row removal should also find the right comment even if the list was replaced while the delete request was running.

Today the long-press handler checks that the comment belongs to the logged-in user and shows the confirmation dialog. On confirm it calls `viewModel.deleteComment` with a callback. That callback looks up `itemCommentData` in `this.adapter.getData()` with `indexOf` and calls `removeAt` if it finds it. This is the only place the deletion shows up on screen. The observer on `viewModel.listLiveData` hands every emitted list straight to `adapter.setList(comentData)`, with nothing in between.

That gives two weak spots. The first is that the adapter's data and the view model's list are probably separate collections. The usual `setList` copies the elements into the adapter's own list, and the callback touches only the adapter. So the view model probably still holds the deleted comment. When `loadMore` finishes and the view model posts its accumulated list, the observer puts that comment back. The second is that `indexOf(itemCommentData)` relies on the bean's `equals`. If a new emission replaced the adapter's data while the delete request was in flight, the adapter may hold a different instance for the same comment. If `equals` is identity-based, as it probably is for a plain bean, the lookup returns -1 and the deleted row stays visible.

I fix this in the activity rather than in the view model. The view model's delete and paging code is shared state that I'd have to check first, and the symptom appears exactly where this screen turns a list into rows. The plan is to keep a set of deleted comment ids, filter every incoming list through it before `setList`, and find the row to remove by id instead of by object. An alternative would be to reload the first page after each delete. That would throw away the pages already loaded and reset the load-more status, which is worse for the user and costs a request.

The ids go into the set as `String.valueOf(getId())`. I don't rely on the declared type of `getId()`, since it is passed straight into `deleteComment` and could be a string or a number. Turning it into a string gives a stable key either way. It also lets the set go into a `Bundle` with `putStringArrayList`. I save the set in `onSaveInstanceState` and restore it at the start of `initData` when `savedInstanceState` is not null. That matters because the view model outlives a recreation but a fresh activity would otherwise start with an empty set and show stale entries again. The restore runs before `viewModel.loadData()` and before the observer is registered, so the first list delivered after recreation is already filtered. I override `onSaveInstanceState` as public, because a base class may already widen it and public is always a legal override.

The filtering helper returns the incoming list unchanged when it is null or when nothing has been deleted. Until the user deletes something, the adapter gets exactly what it gets today, including a null list passed to `setList`. Once there are deleted ids, it builds a new list without them, keeping the original order. The id lookup helper walks `adapter.getData()` and compares string ids. It returns -1 when the comment is no longer there, and the existing `currentPosition >= 0` guard still leaves the adapter alone in that case. The comment above that lookup needs to say it matches by id now, not by object.

Here is an example. The first page is A (id 1), B (id 2) and C (id 3). The user deletes B, the callback runs, and the adapter shows A and C, both today and after the change. Then `loadMore` completes and the view model posts A, B, C, D, E. Today the observer passes all five to `setList` and B reappears. With the change the set holds "2", so the adapter gets A, C, D, E. In a second case, the list is re-sent during the delete request with new instances of A, B and C. Today `indexOf` on the old B instance may return -1 and B stays. With the change the lookup by "2" finds position 1 and removes it.

I add the id to the set only inside the success callback, the same place the row is removed today. A delete that never reaches that callback leaves the comment visible and the user can try again. The long-press ownership check is unchanged, and so are the dialog arguments and the `return null` for the Kotlin confirm callback. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, a constant for the bundle key, and the final set field.

A test should check three things. First, a list re-posted to `listLiveData` after a successful delete leaves out the deleted comment and keeps the others in order. Second, recreating the activity with a saved state still hides it. Third, when the adapter's data is replaced with equal-id but different instances before the callback fires, the right row is still removed. It should also confirm that with no deletions the adapter receives the emitted list unchanged.

Callers only use `start(context, id)`, which stays as it is, so they are unaffected. `goodsId` is still set from the intent before the first `loadData`.

@@ -22,8 +22,17 @@
 import com.gardavio.xinyueyin.services.login.LoginService;
 import com.gardavio.xinyueyin.widget.MyDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsCommentActivity extends BaseBindingActivity<ActivityGoodsCommentBinding, GoodsCommentViewModel> {
     private  GoodsCommentAdapter adapter=new GoodsCommentAdapter();
+    private static final String KEY_DELETED_IDS="deletedCommentIds";
+    // Ids of comments deleted on this screen, kept so that a later page or a list re-sent by the
+    // view model cannot bring them back.
+    private final Set<String> deletedCommentIds=new HashSet<>();
     public static void start(Context context,String id) {
         Intent intent=new Intent(context,GoodsCommentActivity.class);
         intent.putExtra("id",id);
@@ -33,12 +42,18 @@
     public void initData(Bundle savedInstanceState) {
         // goodsId is set here, before loadData is called below for the first page.
         viewModel.goodsId=getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+            if (savedIds != null) {
+                deletedCommentIds.addAll(savedIds);
+            }
+        }
         binding.commentTitle.title.setText("商品评论");
         binding.commentTitle.back.setOnClickListener(v->finish());
         binding.rvComment.addItemDecoration(new MyDividerItemDecoration(getApplicationContext(),1, getResources().getDimension(R.dimen.dp_5),R.color.color_transparent));
         adapter.setOnLoadMoreListener(() -> viewModel.loadMore());
         viewModel.listLiveData.observe(this,comentData->{
-            adapter.setList(comentData);
+            adapter.setList(withoutDeleted(comentData));
         });
         viewModel.getLoadMoreStatusLiveData().observe(this,status->{
             adapter.setLoadMoreStatus(status);
@@ -57,10 +72,14 @@
                 // The row is removed only inside the callback given to deleteComment, using the
                 // item's current position in the list at that time.
                 viewModel.deleteComment(itemCommentData.getId(),()->{
-                    // The item is looked up again when the callback runs, rather than reusing the
-                    // long-pressed position, so a list that changed in the meantime does not lose
-                    // the wrong row; an item no longer present (index -1) is left alone.
-                    int currentPosition = this.adapter.getData().indexOf(itemCommentData);
+                    // The id is remembered so later lists from the view model stay filtered.
+                    String deletedId = String.valueOf(itemCommentData.getId());
+                    deletedCommentIds.add(deletedId);
+                    // The item is looked up again by its id when the callback runs, rather than
+                    // reusing the long-pressed position or object, so a list that changed or was
+                    // re-sent in the meantime does not lose the wrong row; an item no longer
+                    // present (index -1) is left alone.
+                    int currentPosition = indexOfComment(deletedId);
                     if (currentPosition >= 0) {
                         this.adapter.removeAt(currentPosition);
                     }
@@ -80,6 +99,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_IDS, new ArrayList<>(deletedCommentIds));
+    }
+
+    // Drops comments already deleted on this screen; the list is passed on untouched when nothing
+    // has been deleted.
+    private List<GoodsCommentItemBean> withoutDeleted(List<GoodsCommentItemBean> comments) {
+        if (comments == null || deletedCommentIds.isEmpty()) {
+            return comments;
+        }
+        List<GoodsCommentItemBean> visible=new ArrayList<>();
+        for (GoodsCommentItemBean comment : comments) {
+            if (!deletedCommentIds.contains(String.valueOf(comment.getId()))) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    // Position of the comment with this id in the adapter's current data, or -1.
+    private int indexOfComment(String commentId) {
+        List<GoodsCommentItemBean> data=this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_goods_comment;
     }
